The scripted session only shows its last state as a picture: after all keys in -Dkeys it draws the screen to target/screen.png, and everything in between survives only as the printed text lines. Looking at how the display wraps, scrolls or looks after a rotation part way through a sequence means cutting the key list short and running again. I want an opt-in -Dshots=<directory> that also saves one picture per key, named so the files sort in key order, and the printed line for each key should say which file belongs to it. Writing pictures should not fail just because the folder does not exist yet.

Right now run applies any -Dqualifiers, builds the activity and then goes through the whitespace-separated tokens of -Dkeys. Each non-empty token either recreates the activity through the controller or is handed to press. After each token it prints the key, both displays and, if the toast count rose, the latest toast. Only after the loop does it idle the main looper, draw the decor view into an ARGB_8888 bitmap and write target/screen.png. So the only picture is of the final state.

That is a real gap for this class, whose whole job is to let someone watch a key sequence play out. The text line shows input and output, but not the layout: whether a long number shrinks or scrolls, how the keypad looks after "rotate", whether a toast sits over the keys. To see a middle state today you have to trim the key list and rerun, once for every state you care about.

The rendering steps are already written out in run, so the first thing I do is move them into a private static render method that takes the activity and a path. It idles the main looper, takes the decor view, creates the bitmap from its width and height, draws it and compresses it as PNG into the given file. The end of run then becomes a single render call with controller.get() and "target/screen.png", which keeps the final picture where it has always been. The comment about idling moves with the code, since it is still true of every render.

The new behaviour is driven by a system property, like keys and qualifiers. I read "shots" once, trimmed, next to the controller setup. Empty means off, and with it off the loop does the same work as today. When it names a directory, each step renders to a file inside it. I chose a directory rather than a yes/no switch because the final picture already has a fixed place and I do not want to scatter numbered files into target without being asked; a directory also lets separate runs keep their shots apart.

File names need a step number and a hint of the key. I add an int step counter that goes up once per non-empty token, rotate included, so the number matches the position among the printed lines. A new shotName formats it as %03d, zero-padded so the files sort in key order up to 999 steps, followed by a dash and the label. The label cannot go in as it is: a "/" key would turn into a path separator, and "." or other symbols make awkward names. So every character other than an ASCII letter or digit becomes "_". "+" and "-" then both become "_", but the step number keeps the names distinct, and the printed line says which key it was.

For example, with -Dkeys="7 + 2 = rotate" and no shots property, run prints five lines as today and writes only target/screen.png. With -Dshots=target/shots as well, the same five lines each end in "  shot=" and a path, and the directory holds 001-7.png, 002-_.png, 003-2.png, 004-_.png and 005-rotate.png, followed by target/screen.png as before.

The shot is rendered from activity, which is controller.get() read after the key, so after "rotate" the picture is of the new instance and not the destroyed one. That is the reason the loop already reads from the controller again, and rendering reuses that variable.

There is an ordering question between printing and rendering. render idles the main looper, which could run posted work and change the displays. I print first and render second, so the printed input and output are read exactly as they are today and match a run without shots. What cannot be kept identical is what happens afterwards: with shots on, the looper is idled between keys, so any work the activity posts runs before the next key instead of piling up until the end. For a scripted viewer that is acceptable, and arguably closer to what a user sees, but I note it in the comment so nobody reads the shots as a byte-for-byte replay of a run without them.

Directories are the other half. The present comment says FileOutputStream throws when target is missing. With a user-chosen shots directory that would almost always be the case, so render creates missing parents with mkdirs. Because mkdirs returns false both on failure and when the directory already exists, I check isDirectory after a false result and throw an IOException naming the parent only when it is really missing. getParentFile can be null for a bare file name, which I skip. The same applies to target/screen.png, which now no longer fails on a fresh checkout; I rewrite that comment instead of leaving a false one. render declares IOException, and run already throws Exception, so nothing else changes.

Imports grow by java.io.File and java.io.IOException. press and find stay exactly as they are; MainActivityTest calls Launch.press(activity, keys), and its lookup and exceptions are unchanged. The header comment claims the toast count is the only state carried between steps, which is no longer true with the step counter, and the class comment lists what the session produces, so both get a sentence about shots.

A check worth having, probably as a case in the test that uses press, is shotName alone: step 1 with "7" gives "001-7.png", step 12 with "/" gives "012-_.png", and step 100 with "rotate" gives "100-rotate.png". For run itself, setting keys and shots on a temporary directory should leave one PNG per non-empty token there, none for blank tokens, and still a target/screen.png.

@@ -3,8 +3,9 @@
  * splits the key string and, for each token, either recreates the activity through the controller
  * or hands the label to press. press resolves each label with find, a depth-first search of the
  * window's decor view. The only state carried between steps is the toast count read before each
- * key, so a toast is printed only when that key raised the count. press is static so
- * MainActivityTest reuses the same lookup.
+ * key, so a toast is printed only when that key raised the count, and the step number that names
+ * the per-key pictures when -Dshots is set. press is static so MainActivityTest reuses the same
+ * lookup.
  */
 package fate.of.culator;
 
@@ -25,13 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: Robolectric hosts MainActivity, presses the keys given in -Dkeys (labels separated by
 // spaces, "rotate" recreates the activity), prints both displays after each key and renders the
-// screen to target/screen.png. -Dqualifiers sets the device before the start.
+// screen to target/screen.png. -Dqualifiers sets the device before the start. -Dshots names a
+// directory that also gets one numbered picture per key.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -46,12 +50,18 @@
             RuntimeEnvironment.setQualifiers(qualifiers);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Empty means no per-key pictures. Rendering idles the main looper, so with shots on any
+        // posted work runs between keys instead of only before the final picture.
+        String shots = System.getProperty("shots", "").trim();
+        int step = 0;
         // An unset or blank property splits into one empty token, e.g. "" gives [""], which the
         // check below skips.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty()) {
                 continue;
             }
+            // Counts every key that runs, rotate included, so a shot's number matches its printed line.
+            step++;
             // The count is read before the key, so the toast printed below belongs to this key and
             // not to an earlier one.
             int toasts = ShadowToast.shownToastCount();
@@ -62,20 +72,41 @@
             }
             // Read from the controller again because recreate replaces the activity instance.
             MainActivity activity = controller.get();
+            String shot = shots.isEmpty() ? "" : new File(shots, shotName(step, key)).getPath();
+            // Printed before rendering, so the displays are read as they would be without shots.
             System.out.println(key + "  input=" + activity.input.getText() + "  output=" + activity.output.getText()
-                    + (ShadowToast.shownToastCount() > toasts ? "  toast=" + ShadowToast.getTextOfLatestToast() : ""));
+                    + (ShadowToast.shownToastCount() > toasts ? "  toast=" + ShadowToast.getTextOfLatestToast() : "")
+                    + (shot.isEmpty() ? "" : "  shot=" + shot));
+            if (!shot.isEmpty()) {
+                render(activity, shot);
+            }
         }
-        // Runs pending main-looper work so layout and text changes from the last key are done
-        // before the view is measured for the bitmap.
+        render(controller.get(), "target/screen.png");
+    }
+
+    // Runs pending main-looper work so layout and text changes from the last key are done before
+    // the view is measured for the bitmap, then writes the decor view as a PNG. The path is
+    // relative to the working directory; missing parent directories are created first.
+    private static void render(MainActivity activity, String path) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = controller.get().getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    // Names a shot by its step, zero-padded so the files sort in key order, and by its label with
+    // every character other than an ASCII letter or digit replaced, since a label such as "/"
+    // would otherwise become part of the path.
+    static String shotName(int step, String key) {
+        return String.format("%03d-%s.png", step, key.replaceAll("[^A-Za-z0-9]", "_"));
     }
 
     // Presses each key by its label, found among the views that take clicks, not the displays.
